The face attribute IDs for head pose come in pairs: ROLL, YAW and PITCH give a bin, and ROLL_ANGLE, YAW_ANGLE and PITCH_ANGLE give a precomputed angle. The pairing exists only in the "See also" comments. Code that queries pose has to hard-code which IDs belong together. The enum itself should say which attributes describe pose, whether each is a bin or an angle, and what its counterpart is.

Each FaceAttributeId constant carries only its native value, and it offers only getNativeValue, equalsInt and equalsStr. Three of the constants, ROLL, YAW and PITCH, are pose bins. Three others, ROLL_ANGLE, PITCH_ANGLE and YAW_ANGLE, are the matching precomputed angles. The documentation links them with "See also ROLL_ANGLE" and similar, but nothing in the code does. The face code passes an id through getNativeValue to the native attribute calls. So a caller that wants the angle for a given bin, or that wants to treat all pose attributes alike, has to keep its own mapping. That mapping can drift from the enum.

I plan to add two predicates, isPoseBin and isPoseAngle, and a method getPoseCounterpart that maps each bin to its angle and each angle back to its bin. I put the predicates next to the enum's other members, just after the constant list, and the counterpart method at the end next to the comparison helpers. I considered adding a constructor argument that names the paired constant. That does not work, because an enum constant cannot refer to a constant declared after it in its constructor arguments, and ROLL (17) comes well before ROLL_ANGLE (29). A switch on this inside an instance method has no such problem, and the unqualified case labels read cleanly. I also prefer identity comparisons in the predicates over a lookup by native value, because the pairing is a property of the constants and not of the numbers.

Every other constant returns null from getPoseCounterpart and false from both predicates. That includes the sentinel LAST_ITEM, the non-scalar outputs such as TEMPLATE and CROP, and AGE and GENDER. Returning null rather than throwing lets a caller test any id without knowing the list first. The javadoc states the null result so callers know to check for it. Native values stay the same, no existing method changes, and the calls that pass id.getNativeValue() to the native attribute functions compile and behave exactly as before.

Some examples. Today YAW offers nothing beyond getNativeValue() returning 18, and a caller must know separately that YAW_ANGLE (31) is its pair. After the change, YAW.getPoseCounterpart() returns YAW_ANGLE, YAW.isPoseBin() is true and YAW.isPoseAngle() is false. PITCH_ANGLE.getPoseCounterpart() returns PITCH, and SHARPNESS.getPoseCounterpart() returns null with both predicates false.

A test should check that the mapping is an involution over the six pose constants: getPoseCounterpart().getPoseCounterpart() gives back the original. It should also check that each bin maps to an angle and each angle to a bin, so that isPoseBin and isPoseAngle agree with the switch. Finally it should check that every remaining value of values(), including LAST_ITEM, yields null and false for both predicates. That last check catches a later pose attribute being added to one method and forgotten in the others.

@@ -199,6 +199,17 @@
 	 **/
 	YAW_ANGLE(31),
 	LAST_ITEM(32);
+
+	/**
+	 * @return true if this attribute is a pose bin (ROLL, YAW or PITCH)
+	 **/
+	public boolean isPoseBin() { return this == ROLL || this == YAW || this == PITCH; }
+
+	/**
+	 * @return true if this attribute is a precomputed pose angle
+	 * (ROLL_ANGLE, YAW_ANGLE or PITCH_ANGLE)
+	 **/
+	public boolean isPoseAngle() { return this == ROLL_ANGLE || this == YAW_ANGLE || this == PITCH_ANGLE; }
 	
 	private final int cval;
 	FaceAttributeId(int _cval) { cval = _cval; }
@@ -206,4 +217,22 @@
 	
 	public boolean equalsInt(int i) { return i == cval; }
 	public boolean equalsStr(String s) { return s.equalsIgnoreCase(name()); }
+
+	/**
+	 * Returns the counterpart of a pose attribute: the precomputed angle for a pose bin
+	 * (e.g. YAW_ANGLE for YAW) and the pose bin for a precomputed angle
+	 * (e.g. YAW for YAW_ANGLE).
+	 * @return the paired pose attribute, or null if this attribute does not describe face pose
+	 **/
+	public FaceAttributeId getPoseCounterpart() {
+		switch (this) {
+			case ROLL: return ROLL_ANGLE;
+			case YAW: return YAW_ANGLE;
+			case PITCH: return PITCH_ANGLE;
+			case ROLL_ANGLE: return ROLL;
+			case YAW_ANGLE: return YAW;
+			case PITCH_ANGLE: return PITCH;
+			default: return null;
+		}
+	}
 }
